Reading an entry by position can hand back data that is no longer in the map. After a removal, a position just past the last live entry may yield the key of a removed entry, or the map's internal deletion marker in place of a value, which then fails as a confusing cast error in the caller. Positions at or beyond size() should be refused with an ArrayIndexOutOfBoundsException, as already happens beyond the end of the arrays, and compaction should leave no deletion markers behind. Valid positions must keep returning what they return today.

The position-based readers, keyAt and valueAt, compact the map when garbage is set and then index straight into the arrays. Nothing compares the index with size, and the comment in keyAt says so. The arrays can be longer than the number of live entries, so there is a range from size up to the array length where a read succeeds although no entry lives there. What comes back depends on what was left in that slot.

For values the leftover can be the marker itself. The loop in gc walks k over the used slots, skips those holding DELETED, and moves live entries down to j. It nulls a slot only when it has just moved a live value out of it. A deleted slot disappears only if a later live entry is written over it. Deleted slots at the end of the used range have no later entry, so they keep DELETED after compaction, while size drops below them and garbage goes back to false.

Take keys [1, 4, 7] with values [a, b, c] and remove key 7. The used slots become [a, b, DELETED]. Today gc keeps the first two where they are, skips the third and sets size to 2. valueAt(2) then returns DELETED through an unchecked cast to E, so nothing fails inside the map; a caller expecting a View gets a ClassCastException at its own line. keyAt(2) returns 7, the key that has just been removed. With the new lines, gc nulls slot 2 as it finishes, and both calls throw with the text "position 2, size 2".

Removing key 4 instead shows the other half. The live value c moves from slot 2 to slot 1, giving keys [1, 7, 7] and values [a, c, null] with size 2. Today valueAt(2) returns null, which looks like a stored null, and keyAt(2) returns 7, which looks like a second entry with the same key. So clearing the values alone is not enough: the old key stays readable. After the change both reads at position 2 are refused, while positions 0 and 1 give 1 with a and 7 with c as before.

In gc I want one rule for the tail rather than two partial ones. Once the walk is over, the live entries fill slots 0 to j - 1 and everything from j up to the old size is leftover, whether it held a marker or a value that has moved down. Nulling that whole range covers both, so the null written after each move becomes redundant and I drop it. Any vacated slot below j has been overwritten by a later live entry by then. If nothing was deleted, j equals the old size and the range is empty; if everything was deleted, j is 0 and all used value slots are nulled.

I could stop there and let valueAt return null past the end, but that only swaps a misleading marker for a misleading null, and keyAt would still report removed keys. Zeroing the tail of keys does not help either, since 0 is a perfectly good key. An int return has no spare value to mean nothing here, so refusing the position is the only clear answer.

The exception type follows from what happens already. A position at or beyond the array length fails today with ArrayIndexOutOfBoundsException from the array access, so using the same type makes the boundary size rather than the capacity and introduces no new kind of failure. The message for those large positions does change to the one that names the position and the size. Negative positions I leave to the array access, which rejects them as it does now.

The check has to come after compaction. Before it, size still counts removed slots, and in the first example a check against 3 would let position 2 through. Both readers therefore call gc first and then the shared check. The check itself does not compact, and its comment records that it relies on the caller having done so.

The visible change is for a caller that reads past the live entries. The footer adapters compare their index with footerViews.size() before calling keyAt, so they are unaffected. The size field is public, though, and counts removed slots until gc runs; a loop bounded by the field instead of the method would now throw where it used to read leftovers. I am not aware of such a loop, but it is worth checking for, and I extend the field's comment to say which bound applies. The header comment and the one in keyAt also need to match the new behaviour.

A test should remove the last of three entries and assert that size() is 2, that positions 0 and 1 are intact, and that keyAt(2) and valueAt(2) both throw. It should repeat this for a removal in the middle, for a map whose entries are all removed, where position 0 must throw, and for a fresh map with spare capacity. Calling valueAt first, without size() before it, pins the order of compaction and check. Looking at the values array after gc for a leftover DELETED pins the cleanup separately, since the position check would otherwise hide it.

@@ -1,8 +1,9 @@
 /*
  * Keys stay sorted ascending in keys[0..size), with each value at the same position. put and
  * append insert in order, while remove only marks a slot DELETED and sets garbage. The
- * position-based readers first call gc, which compacts live entries to the front. get and remove
- * search without compacting, since DELETED slots keep their keys. Arrays grow to
+ * position-based readers first call gc, which compacts live entries to the front and nulls the
+ * value slots behind them; keyAt and valueAt then refuse any position past the last live entry.
+ * get and remove search without compacting, since DELETED slots keep their keys. Arrays grow to
  * ContainerHelpers.idealIntArraySize, and clone copies both arrays but shares the stored values.
  */
 package unnamed;
@@ -24,7 +25,8 @@
     public boolean garbage = false;
 
     /**
-     * Count of used slots, including DELETED ones until gc runs.
+     * Count of used slots, including DELETED ones until gc runs. Positions passed to keyAt and
+     * valueAt are bounded by size(), not by this raw count.
      */
     public int size;
 
@@ -159,9 +161,10 @@
      * 整理集合压缩数组结构，移除已删除的元素并更新size
      */
     public final void gc() {
-        // j is the write position: live entries move down, their old slots are nulled, and DELETED
-        // slots are skipped. Example: keys [1, 4, 7] with values [a, DELETED, c] become keys [1,
-        // 7], values [a, c], size 2.
+        // j is the write position: live entries move down and DELETED slots are skipped. Example:
+        // keys [1, 4, 7] with values [a, DELETED, c] become keys [1, 7], values [a, c], size 2.
+        // The value slots from j on are nulled at the end, so that neither a moved value nor a
+        // trailing DELETED stays behind: [a, b, DELETED] becomes [a, b, null], size 2.
         int i = size;
         int j = 0;
         int[] arrayOfInt = keys;
@@ -175,10 +178,13 @@
                 if (k != j) {
                     arrayOfInt[j] = arrayOfInt[k];
                     arrayOfObject[j] = localObject;
-                    arrayOfObject[k] = null;
                 }
                 j++;
             } else {
+                // 清空有效数据之后的位置，避免残留DELETED标记或已移动的值
+                for (int n = j; n < i; n++) {
+                    arrayOfObject[n] = null;
+                }
                 // 关闭数组整理功能
                 garbage = false;
                 // 设置新的数据长度
@@ -273,11 +279,17 @@
         }
     }
 
+    /**
+     * Returns the key at a position in ascending key order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+     */
     public int keyAt(int index) {
-        // index is a position, not a key, and must be below size(); it is not checked against
-        // size.
+        // index is a position, not a key. Slots behind the live entries still hold old keys, so
+        // the position is checked, and only after gc, when size counts live entries alone.
         if (garbage)
             gc();
+        checkPosition(index);
         return keys[index];
     }
 
@@ -291,10 +303,26 @@
             }
     }
 
+    /**
+     * Returns the value at a position in ascending key order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+     */
     public E valueAt(int index) {
         if (garbage)
             gc();
+        checkPosition(index);
         return (E) values[index];
+    }
+
+    /**
+     * Refuses a position behind the live entries. Callers run gc first, since size counts
+     * DELETED slots until then. A negative position is left to fail in the array access.
+     */
+    private void checkPosition(int index) {
+        if (index >= size) {
+            throw new ArrayIndexOutOfBoundsException("position " + index + ", size " + size);
+        }
     }
 
     @Override
